The RakNet facade repeats the same plumbing in several places. Each per-stream method converts the Java-side mid through RakNetJni.getNativeMid on its own. The receiver registration path calls the native callback setter three times in slightly different forms: two branches in addNetReceiver and one in removeNetReceiver. The createSender signature is also wrapped awkwardly. I want the mid conversion and the callback registration each written once, so any future change happens in one place. Native code must receive exactly the same arguments as today, and every public signature must stay as it is.

Today every method that acts on a single stream spells out its own call to RakNetJni.getNativeMid(mid) before forwarding to native code. That happens in addNetReceiver (twice), removeNetReceiver, requestIFrame, setReceiveState and createSender. The header comment says every per-stream call converts the Java-side mid this way. The code honours that only by repetition, and nothing keeps a new per-stream method from forgetting the conversion.

The receiver registration is the more tangled part. addNetReceiver has an if/else. One branch builds a WeakReference and calls RakNetJni._setMidCallback with the converted mid, the reference and the receiver. The other branch makes the same call with null and null. removeNetReceiver makes a third variant of the same call with a null reference and the receiver itself. All three differ only in the two trailing arguments, yet each one repeats the native call and the mid conversion in full.

My plan has two parts. First, I add a private nativeMid(long) helper that wraps RakNetJni.getNativeMid, and all per-stream forwarding goes through it. Second, I add a private setMidCallback(long mid, WeakReference<RaknetReceiver>, RaknetReceiver) helper that does the conversion and the native call once. addNetReceiver then only decides which weak reference to pass: a new WeakReference when the callback is non-null, otherwise null. It hands that to the helper together with the callback as given. removeNetReceiver passes null and the callback.

The if/else collapses cleanly because of one detail. In the null branch the callback is already null, so passing `callback` as the third argument is the same as passing a literal null. A single conditional expression for the reference therefore reproduces both branches. I keep the WeakReference import, since the helper's parameter type and the construction still use it. The diamond inside the conditional is inferred from the declared target type, as the existing diamond in the file already relies on.

I considered a simpler route: keep the structure and only swap RakNetJni.getNativeMid for the new helper at each call site. That would leave three hand-written _setMidCallback calls, which is the main duplication. I also considered having removeNetReceiver call addNetReceiver in some form. That doesn't work, because the two deliberately differ: remove passes the receiver with a null reference, while add with null passes null twice. The existing javadoc on removeNetReceiver documents that difference, and I leave it intact because it stays true. A shared helper that takes both trailing arguments explicitly keeps each public method's distinct contract visible in one short line.

createSender is already a one-line forward, but its parameter list breaks after reserved0 for no reason, and so does its argument list. While switching it to nativeMid I reflow both lists so the reserved parameters sit together. The parameter names and order stay exactly as they are, because callers and RakNetJni.createSender depend on them.

Some concrete cases should behave identically before and after. addNetReceiver(5, r) with a live receiver currently reaches _setMidCallback(getNativeMid(5), weakRef(r), r). Afterwards it goes through setMidCallback(5, weakRef(r), r), which makes the same native call. addNetReceiver(5, null) currently takes the else branch and sends (getNativeMid(5), null, null). Afterwards the conditional yields a null reference and the callback argument is null, so native code again sees (getNativeMid(5), null, null). removeNetReceiver(5, r) sends (getNativeMid(5), null, r) in both versions. requestIFrame(9) still returns whatever _requestIFrame(getNativeMid(9)) returns, so the existing assertion that it yields 0 under the shadow still holds.

Nothing outside this class changes. The helpers are private, no public name or signature moves, and the return values of the forwarding methods pass straight through as before. NetRakNet's add/remove calls, the sender creation and release paths, and the parse overloads all behave as today. The parse methods and the session-level calls such as createWithCookie, destroy and mediaControl take no mid, so they are left alone. The header comment's description of the mid conversion remains accurate, now backed by a single method.

For tests, the most useful thing is to pin the exact argument triple that reaches _setMidCallback in the three receiver cases: add with a receiver, add with null, and remove with a receiver. A refactor like this can silently swap the null and non-null slots. The shadow JNI class probably already records these calls or can be taught to. A check that the weak reference passed by add actually resolves to the same receiver would also guard the onAudio/onVideo lookup path. Tests on requestIFrame and setReceiveState that go through the shadow should keep passing unchanged.

One edge worth thinking about is the order of evaluation. The mid is converted inside the helper after the WeakReference is built, just as the original call converted it after building the reference. getNativeMid is a pure conversion as far as this class uses it, so the order should not matter. That is probably so, but I still want to check that it has no side effects in RakNetJni before relying on it.

@@ -54,12 +54,8 @@
      * its data is skipped without notice. A null callback passes null for both arguments.
      */
     public static int addNetReceiver(long mid, RaknetReceiver callback) {
-        if (callback != null) {
-            WeakReference<RaknetReceiver> weakReference = new WeakReference<>(callback);
-            return RakNetJni._setMidCallback(RakNetJni.getNativeMid(mid), weakReference, callback);
-        } else {
-            return RakNetJni._setMidCallback(RakNetJni.getNativeMid(mid), null, null);
-        }
+        WeakReference<RaknetReceiver> weakReference = callback != null ? new WeakReference<>(callback) : null;
+        return setMidCallback(mid, weakReference, callback);
     }
 
     /**
@@ -67,15 +63,24 @@
      * with null, which passes null for both.
      */
     public static int removeNetReceiver(long mid, RaknetReceiver callback) {
-        return RakNetJni._setMidCallback(RakNetJni.getNativeMid(mid), null, callback);
+        return setMidCallback(mid, null, callback);
+    }
+
+    /**
+     * Single place where receiver registration reaches native code; the callers decide which weak
+     * reference and receiver to pass.
+     */
+    private static int setMidCallback(long mid, WeakReference<RaknetReceiver> weakReference,
+                                      RaknetReceiver callback) {
+        return RakNetJni._setMidCallback(nativeMid(mid), weakReference, callback);
     }
 
     public static int requestIFrame(long mid) {
-        return RakNetJni._requestIFrame(RakNetJni.getNativeMid(mid));
+        return RakNetJni._requestIFrame(nativeMid(mid));
     }
 
     public static int setReceiveState(long mid, int state) {
-        return RakNetJni._setReceiveState(RakNetJni.getNativeMid(mid), state);
+        return RakNetJni._setReceiveState(nativeMid(mid), state);
     }
 
     /**
@@ -83,11 +88,9 @@
      * constructor; free it with releaseSender.
      */
     public static RaknetSender createSender(long mid, int type, int channelCode, int length, int samplerate,
-                                            int profile, int reserved0,
-                                            int reserved1) {
-        return RakNetJni.createSender(RakNetJni.getNativeMid(mid), type, channelCode, length, samplerate, profile,
-                reserved0,
-                reserved1);
+                                            int profile, int reserved0, int reserved1) {
+        return RakNetJni.createSender(nativeMid(mid), type, channelCode, length, samplerate, profile,
+                reserved0, reserved1);
     }
 
     public static void releaseSender(RaknetSender sender) {
@@ -121,4 +124,11 @@
     public static int parseVideo(ByteBuffer data, int length, RaknetDHData data2) {
         return RakNetJni._parseVideoBuffer(data, length, data2);
     }
+
+    /**
+     * Converts a Java-side mid for native code; every per-stream call goes through here.
+     */
+    private static long nativeMid(long mid) {
+        return RakNetJni.getNativeMid(mid);
+    }
 }
